While the scanner is loading, the QR screen shows a spinner and nothing to tap. If it ends up in the error state, it draws nothing at all. In both cases there is no on-screen way to leave, although the running camera has a round close button.

Please offer that same close button while loading and in the error state. It should sit at the bottom centre and do what a back press does. The error state should also get the generic background instead of being empty. The spinner and the existing close button should look the same as today.

The gap is in how the camera area renders its `UiState`. `Uninitialized`, `CameraInitializing` and `Processing` all go to `Loading(modifier = modifier)`, which fills the area with `genericBackground` and centres a 44dp `KeyProgressIndicator`. `Error` goes to an `Error()` composable whose body is empty. Neither composable takes a callback, so neither can offer the user anything to press. The only close control near this code is the `IconButton` in the shared layout, which is placed under `message()` and wired to that layout's own `onClose`.

The error case is the worse of the two. An empty composable emits no nodes, so the screen shows whatever lies behind it and gives no hint that anything can be done. Loading at least shows progress, but if initialization or processing takes long, the user has to know that the system back gesture works. A visible control that means the same thing fixes both cases without needing any new state.

The first decision is which handler the new button calls. I pass `{ viewModel.onBack() }` rather than the handler the running camera uses for its own button. Back presses probably reach `onBack` in every state of this screen already, so the view model should be prepared for that call during loading and after an error. The running camera's close handler may assume an active camera, and nothing in these lines tells me it is safe elsewhere. What `onBack` does during `Processing` is still worth checking in the view model, but the button adds no behaviour beyond an existing back press.

The second decision is how to build the layout. Reusing `ScreenLayout` for loading is tempting because it already has the button. However, its main content sits above the message and the button, so a spinner placed there would be centred in the remaining space and would move up from where it is now. Its background choice is also made for the camera overlay and the blocked screen, not for `genericBackground`. Bending it to cover loading would mean more parameters and a visible shift of the spinner.

Instead I add a small `ClosableBackground`, which keeps the exact `Box` that `Loading` has today: the same `background` followed by `fillMaxSize`, and the same `Alignment.Center`. The optional `content` is drawn in the centre and the button is aligned separately to `Alignment.BottomCenter`. `Loading` passes the 44dp indicator as content, while `Error` passes nothing and gets the background and the button only. Because the button has its own alignment, it has no influence on where the spinner lands.

The button itself should not exist twice. I move the `IconButton` with its black `CircleShape` background, 56dp size and `yandex_key_camera_block_close_button` icon into a `CloseButton` composable, and the shared layout calls it with `onClose`. `CloseButton` accepts a `modifier` that comes first in the chain. With the default `Modifier` the chain is still `background` and then `size`, so the button in the shared layout gets the same modifiers as before.

The order matters for the new placement too. `ClosableBackground` passes `align`, `safeDrawingPadding` and a 24dp bottom padding, and `CloseButton` appends the background and the size after them. The padding therefore stays outside the black circle instead of inflating it. The 24dp value is meant to match the shared layout's own vertical padding, so that the button does not jump when loading gives way to the camera. That match is worth confirming by eye on a device with a navigation bar.

Take `CameraInitializing` as an example, on an area 800dp tall with a 48dp bottom inset and no top inset. Under the present lines the spinner occupies 378dp to 422dp vertically and nothing else is drawn. Under the new lines the spinner occupies the same 378dp to 422dp, and the button occupies 672dp to 728dp, because 800 minus 48 minus 24 is 728 and the button is 56dp high. A tap on it calls `viewModel.onBack()` once.

Now take `Error` as the second example. Today the branch calls `Error()`, which produces no nodes, so there is neither a background nor a click target. With the new lines the same state fills the area with `genericBackground` and shows one button at the bottom, and tapping it also calls `viewModel.onBack()`. The opaque background is a visible difference in its own right, and it is deliberate: a lone black circle over undefined content would look like a rendering fault.

I do not add an error text or a retry button. The strings I see used here are about camera access and do not describe a general failure, and showing one of them would mislead the user. A retry would need to know whether the view model can safely restart the camera, which is a separate question. `Processed` also stays without content. The comment above the camera composable says today that both `Processed` and `Error` draw nothing, so that sentence has to be corrected along with the description of the loading states.

The icon in the existing button has `contentDescription = null`, and I carry that over unchanged. A spoken label would be an improvement, but it needs a translated string that I have no evidence of here, and it would affect the existing button as well. Gathering the button in one composable at least means that a later label has to be added in a single place.

A Compose UI test should pin down the states rather than the pixels. For each of `Uninitialized`, `CameraInitializing`, `Processing` and `Error`, exactly one clickable node should exist in the camera area, and clicking it should call `onBack` once. For the three loading states the progress indicator should still be centred in the full area. A further check on the shared layout should confirm that its button still calls the `onClose` it was given, since that call now passes through `CloseButton`.

@@ -5,7 +5,8 @@
  * the camera once, using the surface of a single remembered PreviewView. When permission is
  * denied, the screen shows one of three things: a rationale dialog, an automatic system request,
  * or a blocked-camera layout that links to app settings. The saveable rationaleShown flag picks
- * the last of these. The camera overlay and the blocked layout share ScreenLayout and ViewFinder.
+ * the last of these. The camera overlay and the blocked layout share ScreenLayout and ViewFinder;
+ * the loading and error content share ClosableBackground.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -129,8 +130,10 @@
 }
 
 /**
- * Renders the camera area from the view model's UiState. The loading states show a spinner, a
- * running camera shows the preview with its overlay, and Processed and Error draw no content. The
+ * Renders the camera area from the view model's UiState. The loading states show a spinner with a
+ * close button, a running camera shows the preview with its overlay, Error shows only the close
+ * button on the generic background, and Processed draws no content. Closing from the loading and
+ * error states calls onBack, the same handler that back presses use. The
  * PreviewView is created once with remember, so the view given to AndroidView is the same one
  * whose surfaceProvider is passed to start.
  */
@@ -150,7 +153,7 @@
         is QrReaderScreenViewModel.UiState.Uninitialized,
         QrReaderScreenViewModel.UiState.CameraInitializing,
         QrReaderScreenViewModel.UiState.Processing -> {
-            Loading(modifier = modifier)
+            Loading(onClose = { viewModel.onBack() }, modifier = modifier)
         }
 
         is QrReaderScreenViewModel.UiState.CameraRunning -> {
@@ -168,7 +171,7 @@
         }
 
         is QrReaderScreenViewModel.UiState.Error -> {
-            Error()
+            Error(onClose = { viewModel.onBack() }, modifier = modifier)
         }
 
     }
@@ -274,22 +277,62 @@
     }
 }
 
-@Composable
-private fun Error() {
-}
-
-/**
- * Fills the given area with the generic background and centres a 44dp progress indicator. It is
- * used for Uninitialized, CameraInitializing and Processing.
- */
-@Composable
-private fun Loading(modifier: Modifier = Modifier) {
+/**
+ * Fills the given area with the generic background, centres the optional content in it and puts
+ * the close button at the bottom.
+ */
+@Composable
+private fun ClosableBackground(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
         modifier = modifier
             .background(ExtendedTheme.colors.genericBackground)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        content()
+        // The bottom padding matches ScreenLayout, so the button keeps its place when the loading
+        // content is replaced by the running camera.
+        CloseButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .safeDrawingPadding()
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+// The 56dp black circular close button shared by all camera states.
+@Composable
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(Color.Black, CircleShape)
+            .size(56.dp),
+        content = {
+            Icon(painterResource(id = R.drawable.yandex_key_camera_block_close_button), contentDescription = null)
+        }
+    )
+}
+
+// Has no message of its own; it only gives the user a way to leave the screen.
+@Composable
+private fun Error(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    ClosableBackground(onClose = onClose, modifier = modifier)
+}
+
+/**
+ * Centres a 44dp progress indicator on the closable background. It is used for Uninitialized,
+ * CameraInitializing and Processing.
+ */
+@Composable
+private fun Loading(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    ClosableBackground(onClose = onClose, modifier = modifier) {
         KeyProgressIndicator(modifier = Modifier.size(44.dp))
     }
 }
@@ -437,15 +480,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             message()
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .background(Color.Black, CircleShape)
-                    .size(56.dp),
-                content = {
-                    Icon(painterResource(id = R.drawable.yandex_key_camera_block_close_button), contentDescription = null)
-                }
-            )
+            CloseButton(onClick = onClose)
         }
     }
 }
